Corner text overlays adapt their font to the canvas height but ignore its width. In a narrow viewport a long line runs past the edge, or over the overlay already in that corner, and nothing shows that text is missing.

Please keep overlay text within the room it has. All lines of one overlay should shrink together, down to a still readable size, and a line that is too long even then should visibly end in an ellipsis. The returned width should match what is drawn. Text that fits today must look exactly as it does now.

The font size in drawStringOverlays comes from two inputs, the scaled FONT_SIZE and the canvas height times FONT_HEIGHT_RATIO, and the smaller one wins. The width parameter plays no part in that choice. It is only handed on to drawTextLine, where an east line gets its x from Math.max(0, width - fm.stringWidth(overlayString) - PADDING - offset). So a tall, narrow canvas gets full-size text however long the strings are.

The clamp at zero hides the problem without solving it. Take a canvas 100 wide and 200 high with a scale factor that leaves sizes alone. The height rule allows 40, so the font is 17. If an east line measures 120 pixels at that size, the raw x is -24 and becomes 0, and the last 20 pixels fall off the right side. The reader sees a string that simply stops, with no hint that it goes on.

The offset makes it worse. With a width of 200, an offset of 150 and an 80-pixel line, the raw x is -34, so the line starts at 0 and covers 0 to 80. The offset is there to keep content away from what already occupies the corner, and that occupied strip starts at about 50, so the two overlap. The clamp throws the offset away exactly when it matters most. WildcardOverlayRenderer passes a computed value for the offset, so a non-zero one is probably ordinary in practice.

I define the available room as width - PADDING - offset, with one padding and not two. That is precisely the limit at which the east formula reaches zero without clamping, so any east line that is drawn without clamping today also passes my test and keeps its font and position. Subtracting padding on both sides would look a little tidier, but it would shrink lines that are fully readable now, and I want no difference for text that fits.

Shrinking comes first because it loses no information. These overlays carry things like the laterality text that MammographyOverlayRenderer passes, and a slightly smaller full label is better than a large partial one. It also follows the existing idea that the font adapts to the canvas. The size is chosen once for the whole list, from the widest non-blank string, because the line spacing is derived from the font metrics: each later line moves by one full line height multiplied by its index. Giving each line its own size would make those multiples disagree, and lines could collide or leave gaps.

A single proportional calculation, size times room divided by widest line, is tempting, but glyph advances are rounded and do not scale perfectly with the point size. The result could come out a pixel too wide and trigger an ellipsis for no good reason. I therefore step down one point at a time and measure at each step. From 17 to a floor of 9 that is at most eight steps, which is a small cost for a handful of short strings, and a list that fits is measured once and left alone.

The floor is 9 before scaling and goes through the same ScaleFactor call as FONT_SIZE, so it keeps its proportion on high-density screens. One case needs care: on a canvas 40 pixels high the height rule already gives 8, which is below the floor. The floor must never enlarge the text, so I take the smaller of the starting size and the scaled minimum. There the loop does not run at all and only shortening remains. A canvas of zero height behaves the same way: the starting size and the floor are both zero.

Once the floor is reached, a line that is still too wide loses characters from its end until what remains plus three dots fits. Only the lines that need it are shortened, and their neighbours in the same list stay whole. I step back by code point and not by char, so a surrogate pair is never split. Plain dots are safer than the single ellipsis character, since they do not depend on the font having that glyph.

For the 100-pixel example the room is 96. The 120-pixel line needs roughly 99 pixels at 14 points and 92 at 13, assuming near-linear widths, so 13 is chosen and the east x becomes about 4 with the whole string on the canvas. A line of 300 pixels at 17 points still needs about 159 at 9, so it is drawn at 9 points, cut to fit 96 pixels, and ends in the dots.

There is a limit to what can be done. If the offset leaves less room than the dots need, shortening ends with the dots alone, and the clamp at zero still decides where an east one lands. I keep the clamp for that case, and its comment has to say so, because a string wider than the canvas no longer reaches it in full. Drawing nothing would be an alternative, but a visible mark that text exists seems more honest.

The return value needs no separate treatment. drawTextLine measures the string it receives with the font set on the context, so passing it the shortened line gives the drawn width, and the maximum over the lines follows. Callers that use that width to place a following overlay will then offset by what is actually there. The antialiasing hint should be set before measuring, since the metrics can depend on it and the fitting should use the same conditions as the drawing.

A test can draw into a BufferedImage and compare results. It should pin that a list which fits returns the same width as before, that an over-wide line returns no more than the room plus a pixel of rounding, that a larger offset lowers that bound, and that a blank entry in the list affects neither size nor stacking. A low canvas, where the height rule goes below 9, deserves its own case so that nobody later turns the floor into a minimum that enlarges text.

@@ -2,7 +2,9 @@
  * Draws text lines or an icon into one corner of a canvas. drawStringOverlays works on a copy of
  * the graphics context and sets the font size, antialiasing and colour on it. It draws each
  * non-blank string as its own line, stacking downward from the top in north corners and upward
- * from the bottom in south corners. Blank strings take no line slot. Both methods accept an offset
+ * from the bottom in south corners. Blank strings take no line slot. When a line is too wide for
+ * the canvas, all lines share a smaller font; a line that is too wide even at the smallest size is
+ * cut and ends in an ellipsis. Both methods accept an offset
  * that pushes content inward from the left or right edge. Each returns a width that callers can
  * use to offset a following overlay.
  */
@@ -27,10 +29,19 @@
 public final class OverlayRenderingUtilities {
 
 	/**
-	 * Font size before scaling; the canvas height can lower it further through FONT_HEIGHT_RATIO.
+	 * Font size before scaling; the canvas height can lower it further through FONT_HEIGHT_RATIO,
+	 * and lines too wide for the canvas can lower it down to MIN_FONT_SIZE.
 	 */
 	private static final int FONT_SIZE = 17;
 	private static final float FONT_HEIGHT_RATIO = 0.2f;
+	/**
+	 * Smallest font size, before scaling, that text is shrunk to in order to fit the canvas width.
+	 */
+	private static final int MIN_FONT_SIZE = 9;
+	/**
+	 * Ends a line that is too wide even at the smallest font size.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Gap in pixels between an overlay and the canvas edge.
 	 */
@@ -52,18 +63,23 @@
 		// Working on a copy keeps the font, hints and colour off the caller's context; the copy is
 		// disposed before returning.
 		Graphics2D g = (Graphics2D) gr.create();
-		// The font is the smaller of the scaled size and a fifth of the canvas height; a
-		// 50-pixel-high canvas caps it at 10 points.
+		// Set before any text is measured, so that fitting and drawing use the same metrics.
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// The font starts at the smaller of the scaled size and a fifth of the canvas height; a
+		// 50-pixel-high canvas caps it at 10 points. It then shrinks as far as the width requires.
+		// The floor never exceeds the starting size, so a low canvas does not get larger text.
 		float fontSize = Math.min(scaleFactor.scale(FONT_SIZE), height * FONT_HEIGHT_RATIO);
-		g.setFont(g.getFont().deriveFont(fontSize));
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		float minFontSize = Math.min(scaleFactor.scale(MIN_FONT_SIZE), fontSize);
+		int availableWidth = width - PADDING - offset;
+		g.setFont(g.getFont().deriveFont(fitFontSize(g, overlays, fontSize, minFontSize, availableWidth)));
 		g.setColor(fontColor);
 		int overlayCount = 0;
 		for (String overlay : overlays) {
 			if (!StringCheck.isStringBlank(overlay)) {
 				// overlayCount advances only for drawn lines, and the method returns the widest
 				// line drawn, or 0 when none is drawn.
-				overlayWidth = Math.max(overlayWidth, drawTextLine(g, width, height, offset, location, overlay, overlayCount++));
+				String line = shortenToWidth(g.getFontMetrics(), overlay, availableWidth);
+				overlayWidth = Math.max(overlayWidth, drawTextLine(g, width, height, offset, location, line, overlayCount++));
 			}
 		}
 		g.dispose();
@@ -95,8 +111,9 @@
 	 * each later line moves down one full line height. In south corners the first baseline is at
 	 * height minus descent, and each later line moves up one line height. With ascent 12, descent
 	 * 3 and leading 1, the line height is 16: north lines sit at 13 and 29, and south lines on a
-	 * 100-pixel canvas sit at 97 and 81. East x is clamped at 0, so a string wider than the canvas
-	 * starts at the left edge. The returned width excludes padding and offset.
+	 * 100-pixel canvas sit at 97 and 81. The caller has already fitted the string to the canvas, so
+	 * the clamp of east x at 0 only matters when not even the ellipsis fits beside the offset. The
+	 * returned width excludes padding and offset.
 	 */
 	private static int drawTextLine(Graphics2D g, int width, int height, int offset, OverlayLocation location, String overlayString, int overlayCount) {
 		FontMetrics fm = g.getFontMetrics();
@@ -118,4 +135,41 @@
 		g.drawString(overlayString, x, y);
 		return (int) fm.getStringBounds(overlayString, g).getWidth();
 	}
+
+	/**
+	 * Steps down from fontSize one point at a time until the widest line fits, stopping at
+	 * minFontSize. Each step is measured because text widths do not scale exactly with the size.
+	 */
+	private static float fitFontSize(Graphics2D g, List<String> overlays, float fontSize, float minFontSize, int availableWidth) {
+		float fittedSize = fontSize;
+		while (fittedSize > minFontSize && getWidestLine(g.getFontMetrics(g.getFont().deriveFont(fittedSize)), overlays) > availableWidth) {
+			fittedSize = Math.max(minFontSize, fittedSize - 1);
+		}
+		return fittedSize;
+	}
+
+	private static int getWidestLine(FontMetrics fm, List<String> overlays) {
+		int widest = 0;
+		for (String overlay : overlays) {
+			if (!StringCheck.isStringBlank(overlay)) {
+				widest = Math.max(widest, fm.stringWidth(overlay));
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the string unchanged if it fits, otherwise its longest beginning that fits together
+	 * with the ellipsis. If there is no room for any character, only the ellipsis is left.
+	 */
+	private static String shortenToWidth(FontMetrics fm, String overlayString, int availableWidth) {
+		if (fm.stringWidth(overlayString) <= availableWidth) {
+			return overlayString;
+		}
+		int end = overlayString.length();
+		while (end > 0 && fm.stringWidth(overlayString.substring(0, end) + ELLIPSIS) > availableWidth) {
+			end = overlayString.offsetByCodePoints(end, -1);
+		}
+		return overlayString.substring(0, end) + ELLIPSIS;
+	}
 }
